The payment-months screen only knows the monthly installment, interest total and detail rows of the one installment term that is currently selected. To compare a 3-month plan with a 12-month plan, the customer has to select each in turn and remember the figures. Give the screen an observable overview of every available term at once: installment, sum of all installments, interest, interest rate, extra interest over the cheapest term, and which term is cheapest and which is selected. A figure the term does not deliver must look missing, never zero. Existing values, the request and the receipt must stay as they are.

The view model receives a GetPaymentsDetail that already contains every installment term, but it exposes the figures of only one of them. setPaymentDetail stores the detail and calls selectTerm with the lowest term. selectTerm then finds the matching entry and writes its share value into _monthlyInstallment. The interest LiveData and the Compose details state work the same way, as one slot each that is overwritten on every selection.

That is why the terms cannot be compared. The data is in paymentDetail, but the only way to see the figures of another term is to select it, which replaces the figures being shown. A customer choosing a term mostly wants to know what the longer plan costs compared with the shorter one, and this state cannot answer that without changing the selection.

I want a second observable state next to details: a list with one summary per term, built once when a detail arrives. Each summary has the term, the installment as text and as an amount, the sum of all installments, the interest as text and as an amount, the rate in percent, the extra interest over the cheapest term, and two flags for cheapest and selected. A Compose State fits because details is already exposed that way, and the terms are probably drawn as a list in the same screen.

One alternative is to let the screen call selectTerm for every term and collect the results. That would push several values through the LiveData that other parts of the screen observe, and it would leave the last term selected. Another is to hand the raw terms to the screen, but then the screen would have to know the detail codes and the percent scaling. Both belong here, where the codes are already resolved.

The lookup needs a small rework first. getDetailAmount and getDetailValue both scan _details.value, so they only work for the selected term. I move the scan into findDetail, which takes the groups as an argument and returns the first row with the code, or null. The two existing functions become thin wrappers that pass _details.value and apply the same fallbacks as now, 0.0 and 0f.numberFormat(). Flattening the groups keeps their order, so the first match is the same row as before.

The null result matters for the new list. Today a missing row and a row with a null amount both become 0.0. Suppose the 6-month term arrives without an INTEREST_TOTAL row. If the comparison reused getDetailAmount's fallback, that term would have 0.0 interest and be marked as the cheapest, which is simply wrong. With findDetail its interest amount is null, it is skipped when the minimum is computed, its extra interest is null, and it can never be marked as cheapest.

Take a detail with terms 12, 3 and 6, installment amounts 32.5, 110.0 and 57.5, and interest amounts 90.0, 30.0 and 45.0. With the present code, setPaymentDetail selects 3 and the screen has the figures of the 3-month term only. With the new code it also has three summaries in the order 3, 6, 12. Their installment sums are 330.0, 345.0 and 390.0, and their extra interest is 0.0, 15.0 and 60.0. The 3-month summary is both cheapest and selected. After selectTerm(12) only the selected flag moves; the cheapest flag stays on 3.

The cheapest flag needs a rule for ties. If every known interest amount is the same, for instance 0.0 on an interest-free offer, marking every term as cheapest tells the customer nothing. So I set the flag only when at least one other known amount is higher than the minimum. If two terms share the minimum and a third is higher, both get the flag. With a single term, or only one known amount, no term is marked.

Duplicate entries for the same term also need a rule. selectTerm uses find, so it takes the first entry with a matching term. Sorting by term is stable in Kotlin, so applying distinctBy after sortedBy keeps that same first entry. The summary therefore describes the entry that selectTerm would apply.

The selected flag is set inside selectTerm, after the entry has been found. An unknown or null term finds nothing, so the flag stays where it was, just like the other values. If the entry has no share, the old installment text still stays in _monthlyInstallment, as the comment there says. The summary of that term nevertheless shows a null installment, so the overview does not repeat the previous term's figure.

setPaymentDetail rebuilds the list before it selects a term, because selectTerm has a list to mark only once it exists. A null detail produces an empty list. The single-term values keep their previous contents in that case, since selectTerm finds no entry. I leave that alone, because changing it would alter what existing observers receive, and this feature does not need it.

The interest rate arrives as a fraction, and buildSalesEvaluationRequest multiplies it by 100. The overview needs the same scaling, so I name the factor RATE_TO_PERCENT and use it in both places. It is an Int with the value 100, so the request still computes the same product: 0.025 becomes 2.5 both in the request and in the summary. The request keeps the 0.0 fallback for a missing rate, while the summary holds null.

I keep the computed amounts as unrounded Double values and say so in the comment. The texts come directly from the detail, so they match what the screen shows for a selected term. I do not format the sum or the extra interest here, because I would first have to check how numberFormat treats a Double; the code around getDetailValue only calls it on a Float. One more thing to check is whether the INTEREST_TOTAL rows always carry an amount besides the text. If some do not, those terms show their interest text but take no part in the cheapest comparison.

Tests should use the three-term detail above and check the order, the sums, the extra interest and both flags, then call selectTerm(12) and check that only the selected flag moves. Further cases are a term without an interest row, a term without a share, equal interest on all terms, a duplicated term, an unknown term passed to selectTerm, and a null detail after a filled one. The request should also be checked with a rate of 0.025 and with no rate row, expecting 2.5 and 0.0, to show that the lookup rework leaves its interest rate unchanged.

@@ -2,7 +2,9 @@
  * Holds the payment-months screen state for a payment detail and turns that detail into a
  * sales-evaluation request and a receipt. A caller passes the detail through setPaymentDetail.
  * That call picks the lowest installment term and fills the Compose details state and the
- * installment and interest LiveData values. confirmPayment first looks up a transaction channel
+ * installment and interest LiveData values. It also prepares one summary per installment term, so
+ * that the screen can compare all terms at once; selectTerm only moves the selected mark between
+ * those summaries. confirmPayment first looks up a transaction channel
  * key through the sales-types service. It then sends a request built from the stored detail, the
  * current user fields and the details state, so setPaymentDetail must come first for the request
  * to carry real amounts.
@@ -55,6 +57,49 @@
 
 import app.api3.SessionState as PreferencesRepository
 
+/**
+ * Summary of one installment term, with the figures needed to compare it with the other terms of
+ * the same payment detail. A figure that the term does not deliver is null, never zero, so a
+ * missing number cannot pass for a free term. The Double figures are not rounded.
+ */
+data class InstallmentTermOption(
+    /**
+     * Number of installments; this is the value that selectTerm accepts.
+     */
+    val term: Int,
+    /**
+     * Formatted share value, the same text that is shown once the term is selected.
+     */
+    val monthlyInstallment: String?,
+    val monthlyAmount: Double?,
+    /**
+     * Sum of all installments of the term, so 110.0 over 3 installments gives 330.0.
+     */
+    val installmentsTotal: Double?,
+    /**
+     * Formatted interest total as the term delivers it.
+     */
+    val interestTotal: String?,
+    val interestAmount: Double?,
+    /**
+     * Interest rate in percent, so a detail amount of 0.025 is held as 2.5.
+     */
+    val interestRatePercent: Double?,
+    /**
+     * Interest paid on top of the term with the lowest known interest; 0.0 for that term itself.
+     */
+    val extraInterest: Double? = null,
+    /**
+     * True only when at least one other term is known to cost more interest. Terms that share the
+     * lowest interest are all marked.
+     */
+    val isLowestInterest: Boolean = false,
+    /**
+     * True for the term that selectTerm applied last.
+     */
+    val isSelected: Boolean = false,
+)
+
 @HiltViewModel
 class PaymentMonthsViewModel @Inject constructor(
     private val confirmPaymentUseCase: ConfirmPaymentUseCase,
@@ -75,6 +120,12 @@
     val monthlyInstallmentData: LiveData<String> = _monthlyInstallment
     private val _interestTotal = MutableLiveData<String>()
     val interestTotalData: LiveData<String> = _interestTotal
+    /**
+     * One summary per installment term, from the lowest term to the highest; empty while there is
+     * no payment detail.
+     */
+    private val _termOptions = mutableStateOf<List<InstallmentTermOption>>(emptyList())
+    val termOptions: State<List<InstallmentTermOption>> = _termOptions
 
     /**
      * Null until setPaymentDetail runs; every builder then falls back to nulls, empty lists or
@@ -96,26 +147,39 @@
         private const val PRODUCT_CHANNEL_ID = "6781f9a2-7237-446a-9266-3c1566ce73f6"
         private const val TRANSACTION_CHANNEL_KEY_NAME = "transactionChannelKey"
         private const val PAYMENT_CHANNEL_ID = "6781f9a2-7237-446a-9266-3c1566ce73f6"
+
+        /**
+         * Details deliver interest rates as fractions; the request and the term summaries use
+         * percent.
+         */
+        private const val RATE_TO_PERCENT = 100
     }
 
     /**
      * Storing the detail and then selecting its first sorted term means each new detail resets the
-     * screen to the lowest term.
+     * screen to the lowest term. The term summaries are rebuilt before that selection, because
+     * selectTerm marks the chosen one among them.
      */
     fun setPaymentDetail(detail: GetPaymentsDetail?) {
         paymentDetail = detail
+        _termOptions.value = buildTermOptions()
         selectTerm(getSelectedTerm())
     }
 
     /**
      * If no term matches, nothing changes and the previous values stay shown. If share or details
-     * is null, only that part keeps its old value.
+     * is null, only that part keeps its old value. The summary of a matching term is marked as
+     * selected in every case.
      */
     fun selectTerm(term: Int?) {
         paymentDetail?.installmentsTerms?.find {
             // A null term never matches, even if some term entry compares equal to null.
             it.term == term && term != null
         }?.let { paymentTerm ->
+            _termOptions.value = _termOptions.value.map { option ->
+                option.copy(isSelected = option.term == paymentTerm.term)
+            }
+
             paymentTerm.share?.value?.let { shareValue ->
                 _monthlyInstallment.value = shareValue
             }
@@ -183,6 +247,66 @@
     }
 
     /**
+     * Builds the summaries of all terms in the stored detail. The sort is stable, so for a repeated
+     * term distinctBy keeps the first entry, which is also the one that selectTerm finds.
+     */
+    private fun buildTermOptions(): List<InstallmentTermOption> {
+        val options = paymentDetail?.installmentsTerms
+            ?.sortedBy { it.term }
+            ?.distinctBy { it.term }
+            ?.map { paymentTerm ->
+                buildTermOption(
+                    term = paymentTerm.term,
+                    monthlyInstallment = paymentTerm.share?.value,
+                    monthlyAmount = paymentTerm.share?.amount,
+                    termDetails = paymentTerm.details.toDetailsLists()
+                )
+            } ?: emptyList()
+        return compareInterest(options)
+    }
+
+    /**
+     * Reads the interest figures from the rows of the given term, not from the details state, which
+     * only holds the selected term.
+     */
+    private fun buildTermOption(
+        term: Int,
+        monthlyInstallment: String?,
+        monthlyAmount: Double?,
+        termDetails: List<List<Details>>
+    ): InstallmentTermOption {
+        val interestTotal = findDetail(termDetails, DetailCode.INTEREST_TOTAL.code)
+        val interestRate = findDetail(termDetails, DetailCode.INTEREST_RATE.code)
+        return InstallmentTermOption(
+            term = term,
+            monthlyInstallment = monthlyInstallment,
+            monthlyAmount = monthlyAmount,
+            installmentsTotal = monthlyAmount?.times(term),
+            interestTotal = interestTotal?.value,
+            interestAmount = interestTotal?.amount,
+            interestRatePercent = interestRate?.amount?.times(RATE_TO_PERCENT)
+        )
+    }
+
+    /**
+     * Fills in the figures that depend on the other terms. Terms without an interest amount take no
+     * part in the comparison, and when all known amounts are equal no term is marked as lowest.
+     */
+    private fun compareInterest(
+        options: List<InstallmentTermOption>
+    ): List<InstallmentTermOption> {
+        val interestAmounts = options.mapNotNull { it.interestAmount }
+        val lowestInterest = interestAmounts.minOrNull() ?: return options
+        val hasHigherInterest = interestAmounts.any { it > lowestInterest }
+        return options.map { option ->
+            option.copy(
+                extraInterest = option.interestAmount?.minus(lowestInterest),
+                isLowestInterest = hasHigherInterest && option.interestAmount == lowestInterest
+            )
+        }
+    }
+
+    /**
      * The amount of the first term entry matching selectedTerm.value, or null when none matches.
      */
     private fun getSelectedTermAmount(): Double? {
@@ -211,7 +335,7 @@
             documentId = documentId,
             documentType = documentType,
             interestRateBeXNumbers = getDetailAmount(DetailCode.INTEREST_RATE.code)
-                .times(100),
+                .times(RATE_TO_PERCENT),
             referenceId = paymentDetail?.referenceId,
             channelId = SALES_CHANNEL_ID,
             productList = toProductData(paymentDetail?.productDetail),
@@ -249,24 +373,22 @@
      * with a null amount gives 0.0, the same as no row.
      */
     private fun getDetailAmount(code: String): Double {
-        _details.value.forEach { detailsList ->
-            detailsList.firstOrNull { it.code == code }?.let {
-                return it.amount ?: 0.0
-            }
-        }
-        return 0.0
+        return findDetail(_details.value, code)?.amount ?: 0.0
     }
 
     /**
      * Works like getDetailAmount but returns the text value, falling back to a formatted zero.
      */
     private fun getDetailValue(code: String): String {
-        _details.value.forEach { detailsList ->
-            detailsList.firstOrNull { it.code == code }?.let {
-                return it.value ?: 0f.numberFormat()
-            }
-        }
-        return 0f.numberFormat()
+        return findDetail(_details.value, code)?.value ?: 0f.numberFormat()
+    }
+
+    /**
+     * Returns the first row with this code, searching group by group, or null when no group has
+     * one. The caller decides what a missing row means.
+     */
+    private fun findDetail(groups: List<List<Details>>, code: String): Details? {
+        return groups.flatten().firstOrNull { it.code == code }
     }
 
     /**
